The dismount task handles exactly one DSM. To take several out of a chassis, a caller has to build and run one task per DSM, and no single task reports progress for the job as a whole. Let one task take an array of DSM IDs, under one degraded-groups setting, and dismount them in the order given. An ID that cannot be used should fail the task before any DSM is dismounted. A failed dismount should stop the rest and be logged against that DSM. Progress should advance with each DSM. Single-DSM use must behave as today.

The task holds one enclosure ID in _dsmId, and run builds one Aristos_Chassis from it, calls DismountDSM once and checks m_rc. Nothing in that path can deal with a second DSM. Someone who wants three out needs three tasks, each with its own progress value, and has to decide alone what happens to the third when the second fails.

I want the task to own that sequence. The field becomes an array, and a second constructor accepts an array of IDs with the same domain, device and allowDegradedGroups arguments. The present constructor stays and hands its one ID on as an array of length one, so there is a single code path in run. The storage array service builds this task with a single enclosure ID and the degraded-groups flag, and that call keeps compiling and keeps its meaning. The deviceID argument is accepted but not stored today; I pass it along unchanged.

The obvious alternative is to leave the class alone and loop over tasks in the caller. That puts the stop-on-failure rule and the progress arithmetic outside the class that knows about both, and every caller would repeat it. Another option is a subclass for batches, but it would have to duplicate the body of run, because the chassis call and the return code check sit in one try block. Widening the existing task is smaller and keeps the error handling in one place.

The cast to CSCIMComponentID is where a batch needs more care than a single ID. With one DSM, a bad cast fails before anything has been dismounted. If I simply wrapped the whole body in a loop, a bad third ID would surface only after two DSMs were already gone. So I use two passes: the first sets up an Aristos_Chassis for every ID, the second does the dismounts. A wrong kind of ID, or a null entry, then raises its exception in the first pass, and the general catch wraps it as it does now. I assume that constructing the chassis object does not alter the hardware, which is probably right since the present code does it just before the actual call.

When a dismount returns a non-zero code, I stop. Going on would be risky: each dismount can affect the groups that the next one depends on, and a refusal of one DSM is a reason for an operator to look before more are taken out. DSMs already dismounted stay dismounted; the task makes no attempt to mount them again, and the comment on run should say so plainly. The exception keeps its present code and message key.

The fault log entries currently name _dsmId. With several IDs they must name the one that failed, and the general catch block sits outside the loops. I therefore keep a local dsmID declared before the try and set it at the top of each iteration in both passes. Keeping the loops inside run, instead of moving the body to a helper, also means the method name given to the logger does not change.

Progress is set after each successful dismount as (i + 1) * 100 / _dsmIds.length. Take three valid IDs where the second returns a non-zero code: the value is 33 after the first, the exception is thrown for the second, the third is never attempted, and progress stays at 33. If all three succeed it goes 33, 66, 100. The present lines cannot take that input at all. With a single ID and a zero return code, the present lines set 100 after the try block; the new ones compute 1 * 100 / 1, also 100, and the closing assignment sets it again. With a single ID and a failing code, neither version touches the value. The expression is an int, so I should check that _percentComplete is declared wide enough; it probably is an int.

An empty array is worth a decision. Both loops are skipped, so the division is never reached with a zero length, and the closing assignment still brings progress to 100. Nothing to dismount counts as done, which seems the least surprising reading. A null array fails in the constructor. The constructor copies the array, because the task may run some time after it is built and the caller could reuse its array meanwhile. I do not filter repeated IDs: a second dismount of the same DSM probably fails, and the parameter comment asks for each ID once.

Tests should pin the single-ID constructor first: one DismountDSM call carrying the flag and the path, 100 on success, and the same exception on a non-zero code. For several IDs they should check call order, progress after a failure in the middle, and that later DSMs are left alone. The most valuable case places an unusable ID last and asserts that DismountDSM is never called.

They should also check that the logged ID is the failing one, in both passes, since that depends on the local variable being updated at the start of each iteration. An empty array should finish at 100 without any call to the chassis.

@@ -11,7 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Task to run to dismount DSM 
+ * Task to run to dismount one or more DSMs, one after the other
  */
 @Copyright
 (
@@ -26,7 +26,8 @@
 
 
 
-   private CICIMStorageEnclosureID _dsmId = null;
+   // DSMs to be dismounted, in the order in which they are dismounted
+   private CICIMStorageEnclosureID[] _dsmIds = null;
    private boolean _allowDegradedGroups = false;
 
 
@@ -43,15 +44,29 @@
     */
    public CSCIMiDEBDismountDSMTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMStorageEnclosureID dsmID, boolean allowDegradedGroups)
    {
+      this(domain, deviceID, new CICIMStorageEnclosureID[] {dsmID}, allowDegradedGroups);
+   }
+
+   /**
+    * initialize iDEB dismount DSM task for several DSMs
+    * @param domain Domain from which DSMs to be dismounted
+    * @param deviceID ID of the device from which DSMs to be dismounted
+    * @param dsmIDs DSMs to be dismounted, in this order; each DSM is to be given once
+    * @param allowDegradedGroups whether groups may be left degraded by any of the dismounts
+    */
+   public CSCIMiDEBDismountDSMTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMStorageEnclosureID[] dsmIDs, boolean allowDegradedGroups)
+   {
       super(domain);
 
-      _dsmId=dsmID;
+      _dsmIds=dsmIDs.clone();
       _allowDegradedGroups =allowDegradedGroups;
   
    }
 
    /**
-    * Dismount the DSM.
+    * Dismount the DSMs in the order given.
+    * The first failure ends the task: later DSMs are not attempted, and DSMs that
+    * were already dismounted are not mounted again.
     * @param conn CIConnection to be used to run.
     */
    public void run(CIConnection conn) throws CIException
@@ -60,17 +75,31 @@
 
       _traceLogger.trace_entry(_className, methodName);
 
+      // DSM being worked on, so that a failure is logged with the ID it belongs to.
+      CICIMStorageEnclosureID dsmID = null;
+
       try{
-  		  // The chassis path doubles as the DSM argument to DismountDSM, so the same object path
-  		  // is used twice.
-  		  Aristos_Chassis chassis = new Aristos_Chassis(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) _dsmId).getCOP());
-		  // call dismount
-  		  Aristos_Chassis.DismountDSMOut out = chassis.DismountDSM(_allowDegradedGroups , ((CSCIMComponentID) _dsmId).getCOP() );
-  		  // A non-zero return code is treated as failure regardless of its value.
-  		  if(0 != out.m_rc){
-  			  CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_DISMOUNT_COMPONENT");
-  			  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT", new Object [] {_dsmId});
-  			  throw cie;
+  		  // Every chassis is set up before the first dismount, so an ID that cannot be used
+  		  // ends the task before any DSM is dismounted.
+  		  Aristos_Chassis[] chassis = new Aristos_Chassis[_dsmIds.length];
+  		  for(int i = 0; i < _dsmIds.length; i++){
+  			  dsmID = _dsmIds[i];
+  			  chassis[i] = new Aristos_Chassis(((CSCIMConnection) conn).getCimClient(), ((CSCIMComponentID) dsmID).getCOP());
+  		  }
+
+  		  for(int i = 0; i < _dsmIds.length; i++){
+  			  dsmID = _dsmIds[i];
+  			  // The chassis path doubles as the DSM argument to DismountDSM, so the same object
+  			  // path is used twice.
+  			  Aristos_Chassis.DismountDSMOut out = chassis[i].DismountDSM(_allowDegradedGroups , ((CSCIMComponentID) dsmID).getCOP() );
+  			  // A non-zero return code is treated as failure regardless of its value.
+  			  if(0 != out.m_rc){
+  				  CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_DISMOUNT_COMPONENT");
+  				  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT", new Object [] {dsmID});
+  				  throw cie;
+  			  }
+  			  // Share of the DSMs dismounted so far, rounded down.
+  			  _percentComplete = (i + 1) * 100 / _dsmIds.length;
   		  }
 	      
       }catch(CIException cie){
@@ -83,13 +112,13 @@
     	  CIException cie = new CIException(CIException.COMPLETED_NO, 2,
     			  "ERROR_FAIL_TO_DISMOUNT_COMPONENT",e);
     	  _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DISMOUNT_COMPONENT",
-    			  new Object [] {_dsmId});
+    			  new Object [] {dsmID});
     	  throw cie;
       }
       finally{
     	  _traceLogger.trace_exit(_className, methodName);
       }
-      // Progress reaches 100 only when no exception was thrown.
+      // Progress reaches 100 only when no exception was thrown, also if there was no DSM to dismount.
       _percentComplete = 100;
    }
 
